When the StreamPlayer object cannot be created, the app only gets a warning in the log, and that always says the class was not found. Code holding the player should be able to find out the actual reason, so it can tell an excluded dependency from a broken one.

The constructor builds StreamPlayer by reflection. On failure it logs "StreamPlayer not found, it may be excluded from dependencies" with the exception attached, then sets streamPlayer to null. The comment there says that an exception thrown by the StreamPlayer constructor itself ends up in the same place, so the message is only a guess. After that the exception is gone, and the object keeps nothing but a null that means either case. An app that wants to drop video quietly when the dependency is left out, but complain when it is present and broken, has only isStreamPlayerAvailable and a native handle of 0 to decide on, and neither gives it the exception.

I keep the caught exception in a field next to streamPlayer and offer it through getStreamPlayerError. A plain yes or no would repeat what the null already says. The documented availability check that follows the constructor answers true or false, so it probably cannot carry a reason either. Throwing from the constructor is out, because failures there are deliberately logged instead of propagated and callers may rely on that. I return the exception as caught and do not sort it into categories of my own, since its type already separates the cases.

Take a build without the dependency: today streamPlayer is null and the reason is only in the log; with the new getter the caller receives a ClassNotFoundException. If the class is there but its constructor throws an IllegalStateException, streamPlayer is null again today, while the getter gives an InvocationTargetException whose getCause() is that IllegalStateException. The wrapper comes from reflection, so the method comment has to mention it. When creation succeeds, the field is never assigned and the getter returns null.

The getter covers creating the StreamPlayer object only. A later failure while obtaining the native handle is a separate matter, and the comment should not suggest otherwise. The log text and the null assignment stay as they are. A test should pin down the ClassNotFoundException without the dependency, null with a working StreamPlayer, and the wrapped cause with one whose constructor throws.

@@ -27,6 +27,10 @@
      * constructed.
      */
     private Object streamPlayer;
+    /**
+     * What prevented streamPlayer from being created, or null when it was created.
+     */
+    private Exception streamPlayerError;
 
     public DefaultMediaStreamPlayer() {
         // 通过反射创建 StreamPlayer，该依赖可能被排除
@@ -41,8 +45,21 @@
             // instead of propagated; the instance then can never supply a native handle.
             Log.w("ASP-StreamPlayer", "StreamPlayer not found, it may be excluded from dependencies", e);
             streamPlayer = null;
+            streamPlayerError = e;
         }
     }
+
+    /**
+     * Tells why the StreamPlayer object could not be created. A ClassNotFoundException means the
+     * dependency is excluded; an InvocationTargetException means the StreamPlayer constructor
+     * threw, with the original exception as its cause. Failures while creating the native player
+     * are not reported here.
+     * @return the exception caught during construction, or null if StreamPlayer was created
+     */
+    public Exception getStreamPlayerError() {
+        return streamPlayerError;
+    }
+
     /**
      *   检查 StreamPlayer 是否可用
      * @return boolean - true: 可用，false：不可用
